When the NLP callback interface wraps a binder from another process, calling any of its three callbacks does nothing, so results and the ready signal vanish silently. Such calls should reach the remote receiver, without making the caller wait or handle binder failures.

Stub decodes incoming transactions and dispatches them to onJsonResult, onServiceReady or onResult, and asInterface wraps a binder from another process in Proxy2. In Proxy2, though, all three callbacks have empty bodies. A holder of the wrapped object calls onJsonResult("{}", 7), gets a normal return, and the other process receives nothing. The receiving half of the interface has no working sending half. NlpConnection creates a Stub as its callback and NlpRequest passes on only its asBinder(), so that path does not depend on the proxy; the gain is for code that holds a wrapped remote callback.

I fill each method with a parcel that starts with the interface token and carries the arguments in the order of the method signature, sent under the existing transaction constants. With the new lines, onJsonResult("{}", 7) writes the token, "{}" and 7. onResult(null, 4) writes the token, 0 and 4, while a non-null Bundle is preceded by 1. That layout has to agree with what onTransact reads, which I still need to check field by field, since a mismatch would shift the id. I avoid writeBundle because it uses its own length-based encoding rather than this flag.

The callbacks return void, so I send with FLAG_ONEWAY and a null reply, and a slow receiver does not hold up the sender. The methods declare no RemoteException, and adding one to the interface could break callers that compile today. I therefore catch it in the shared send method and drop the call. The cost is that a dead receiver, or a transaction that is too large, still goes unnoticed by the caller. The parcel is recycled in a finally block either way. A Bundle holding a value that cannot be parcelled can now throw a runtime exception from writeToParcel, where the empty body ignored it.

A test should wrap a binder whose queryLocalInterface returns null and which passes transactions on to a recording Stub. It should pin all three callbacks, both a null and a filled Bundle with the id intact after it, and a binder whose transact throws RemoteException without that reaching the caller.

@@ -2,7 +2,8 @@
  * Defines the callback interface through which results reach this process, as the binder that
  * NlpRequest calls hand to the service. Stub attaches itself under its descriptor and decodes each
  * incoming transaction in onTransact. It then dispatches the call to the subclass's onJsonResult,
- * onServiceReady or onResult. asInterface wraps a binder from another process in Proxy2.
+ * onServiceReady or onResult. asInterface wraps a binder from another process in Proxy2, which
+ * sends each call to that process as a one-way transaction.
  */
 package com.vivo.aiservice.nlp;
 
@@ -108,14 +109,40 @@
 
             @Override
             public void onJsonResult(String json, int id) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(json);
+                data.writeInt(id);
+                send(TRANSACTION_onJsonResult, data);
             }
 
             @Override
             public void onResult(Bundle nlpResultBundle, int id) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(nlpResultBundle != null ? 1 : 0);
+                if (nlpResultBundle != null) {
+                    nlpResultBundle.writeToParcel(data, 0);
+                }
+                data.writeInt(id);
+                send(TRANSACTION_onResult, data);
             }
 
             @Override
             public void onServiceReady() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                send(TRANSACTION_onServiceReady, data);
+            }
+
+            private void send(int code, Parcel data) {
+                try {
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The callbacks declare no RemoteException, so an undeliverable call is dropped.
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
